The security table test claims that a user's entries come before those of the role and *PUBLIC. For exclusive application security, though, it only resolves the role's and the *PUBLIC entry. Cover a user who has an entry of their own, so that a wrong order of precedence is caught.

The test method is called entriesOfUserThenRoleThenPublic, but its application security part starts at the second step. It asks for P01012 as JDE with ROLEA and expects the role's entry, because the user has none. The fixture gives P01012 rows to ROLEA and *PUBLIC only, so no lookup of that program ever has a user row to prefer. A manager that looked at the role first, or ignored the user entirely, would probably still pass these checks.

The values need some care. RUN is the flag the neighbouring assertion already reads, and I want to stay with it. A user row with run '0' against ROLEA would prove little, since the *PUBLIC row also carries '0'. A user row with run '1' against ROLEA would prove nothing, since that role has '1' too. So I add a role ROLEC with run '0' and a user USERA with run '1'. Only the user's own row can then give true. Giving JDE a row instead would break the existing role case, which relies on that user having none.

With the present rows, USERA and ROLEC have no entry for P01012, so the lookup should fall back to *PUBLIC and RUN would be false. With the new rows the same lookup should return USERA's entry, and RUN is true. If the role or *PUBLIC were taken first, the flag would come from a '0' and the assertion would fail. JDE with ROLEA still meets the same '1' row as before.

I place the two rows after the *PUBLIC one, with the user last, so that a result that merely follows insertion order does not look correct by accident. Both go through row() with type "9", like the other P01012 rows. The comment at the top counts four rows and names only a role and *PUBLIC as resolved, so it has to say six and mention the user. I expect no production code to need a change, though that has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Creates the security table F00950 in schema SY of an H2 in-memory database in Oracle mode, fills
- * four rows through row() and opens one connection with the bootstrap spec map for the whole
+ * six rows through row() and opens one connection with the bootstrap spec map for the whole
  * class. The single test builds a SecurityTableManager over that connection with a new
  * JDBServiceCache. It reads the exclusive row security entry, a user's business unit row security
- * and the exclusive application security of P01012, resolved for a role and for *PUBLIC.
+ * and the exclusive application security of P01012, resolved for a user, for a role and for
+ * *PUBLIC.
  */
 package com.brivoza.database.services.security;
 
@@ -67,6 +68,10 @@
          // *PUBLIC row for P01012 with run '0'; it is what a role without its own row falls back
          // to.
          row(s, "*PUBLIC", "P01012", " ", "9", " ", " ", "0", "0");
+         // a user with an own row for P01012, and a role whose row says the opposite; the user's
+         // row is inserted last, so that insertion order cannot pass for precedence.
+         row(s, "ROLEC", "P01012", " ", "9", " ", " ", "0", "0");
+         row(s, "USERA", "P01012", " ", "9", " ", " ", "0", "1");
       }
       Map settings = new HashMap();
       settings.put("name", "System - TEST");
@@ -122,6 +127,10 @@
       assertEquals(0, manager.getRowSecurityEntries(new JDBTable("F0911"),
          new JDBField(new JDBTable("F0911"), "MCU"), "OTHER", "TESTENV", "*ALL").length);
 
+      // the user's own entry, although the role and *PUBLIC have one too
+      SecurityEntry forUser = manager.getExclusiveApplicationSecurityEntry("P01012", "USERA", "TESTENV", "ROLEC");
+      // Of these three rows only USERA's carries run '1'; ROLEC's and *PUBLIC's carry '0'.
+      assertTrue(forUser.getFlag(SecurityEntryFlagType.RUN));
       // the role's entry, when the user has none
       SecurityEntry forRole = manager.getExclusiveApplicationSecurityEntry("P01012", "JDE", "TESTENV", "ROLEA");
       // ROLEA's row carries run '1', and this shows that the role's row was picked.
